After an SMS code is sent on the registration and password reset screen, the wait before asking for another is unreliable. If Android recreates the screen, for example on rotation, the wait and the number the code went to are forgotten. If two codes are sent close together, the countdown runs at double speed, then locks the button again for no reason. Leaving the screen does not stop it either. The button should lock as soon as the code is sent, free up 60 seconds after the latest send, survive recreation, and stop when the screen goes away.

The wait lives in two things today: the field count, which starts at 60, and an anonymous Runnable created inside the success branch of the SMS reply. Each tick posts itself again after 1000 ms, takes one off count and repaints tv_gcode. When count is 0 the next tick puts it back to 60 and makes the button clickable. So the remaining time is nothing more than the number of ticks that have happened to run, and that is the root of every symptom here.

The first symptom is recreation. count and mPhone are plain instance fields, and onCreate does nothing beyond calling super, so a new instance starts with count at 60, no tick scheduled and mPhone null. A user who rotates the phone 20 seconds after receiving a code gets a button that is free again. The form check on submit probably relies on mPhone as well, since its comment says the typed number must equal it, so the code already received would be refused until a new one is requested.

The second symptom is stacking. The first tick only fires after one second, and until then nothing in the success branch makes the button unclickable. A second tap in that second, or while the first request is still in flight, can bring a second success reply, and each success creates its own Runnable. Both share the one count.

With two chains started almost together, each second takes two off count. After 30 seconds it reads 0 instead of 30. One second later the first chain sees 0, sets count to 60, enables the button and removes only its own callbacks. The second chain then runs, sees 60, which is greater than 0, drops it to 59 and disables the button. The user sees the button free up at about 31 seconds for an instant and then lock for another minute without any code having been sent.

The third symptom is leaving. Before count runs out, the Runnable stops only when isFinish is true, and its comment ties that to a successful registration or reset. Backing out of the screen sets nothing, so the chain goes on repainting a dead view and holding the activity until it reaches the reset branch.

I want to store the moment the wait ends rather than a counter. resendAt holds a point on the SystemClock.elapsedRealtime clock, and the seconds on the button are derived from it whenever they are painted. That value can go into a Bundle and still mean the same thing in the next instance, whereas a saved count would lose whatever time passes between the two. elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The smaller repair would be to keep count, save it, and refuse to start a second chain when one is running. That cures the double speed, but a second successful send would then leave the wait measured from the first one, and a saved count would still drift. With one shared Runnable, resendTick, and showResendWait removing any queued copy before it does anything else, a second success simply moves resendAt forward and there is still only one chain.

For the painting I round the remaining milliseconds up to whole seconds and schedule the next tick for when that number changes. With 60000 ms left the label says 60 and the next tick comes after 1000 ms. If a tick runs 10 ms late and finds 58990 ms left, it shows 59 and waits 990 ms, so lateness does not accumulate. With 1 ms left it shows 1 and comes back after 1 ms, by which time the remainder is zero or less and the button is released.

This shifts the visible timing a little, and I think for the better. Today a single send shows 59 after one second, 0 after 60 seconds, and frees the button after about 61. With the end time, the label reads 60 and the button is locked the moment the success reply is handled, 59 appears a second later, and the release comes at 60 seconds without ever showing 0. The label text, the two colours and the clickable switch stay as they are.

Restoring belongs in onRestoreInstanceState, because Android calls it only when there is saved state and does so after onCreate and onStart. By then the views and handler should exist, assuming the base class sets the screen up during onCreate, which is still worth confirming. For the rotation at 20 seconds, if recreation takes a second, the new instance finds 39000 ms left and shows 39. If the wait ran out meanwhile, the same method takes the release branch. When resendAt is 0 no wait was running, and I leave the button as the layout made it.

For leaving, onDestroy sets isFinish and removes the queued tick. Removing the callback alone is not enough, because an SMS reply can still arrive afterwards and would start the wait on a destroyed screen. Since showResendWait returns when isFinish is true, that late reply only produces its toast. I make onDestroy public to match onStop beside it, which also compiles whatever visibility the base class gives it.

One case stays open on purpose. If the screen is recreated while the SMS request is in flight, the reply goes to the old instance, so the new one has the number but no running wait. The code still works there because mPhone is restored, and the worst outcome is that the user can ask again early. Carrying a request across instances would need somewhere outside the activity to hold it, which is far more than this wait deserves.

The class comment speaks of a 60-step countdown and lists count among the shared state, and the comment on isFinish mentions only success, so both have to be brought in line. Nothing about opening the screen changes: the login screen starts it with an ordinary Intent, and the new state travels only in the instance Bundle. The SMS request and its other results keep their handling.

A test should pin down four things, ideally with a controllable clock. One send locks the button at once with 60 on it and releases it at 60 seconds. Two sends half a second apart give one countdown, released 60 seconds after the second, with no relock. Recreating at 20 seconds shows the true remainder and keeps mPhone. Destroying the activity leaves no tick queued, even when a successful SMS reply is delivered afterwards.

@@ -2,11 +2,12 @@
  * Runs one screen for two flows, phone registration and password reset, chosen by the "kind"
  * intent extra ("fgt" selects reset). Tapping the get-code button validates the phone and posts it
  * to CHECKMOBILE. Depending on the mode, an ok or not-ok reply then calls sendMsgFromIntnet, which
- * requests the SMS and runs a 60-step countdown on a Handler. Submit checks the form, then calls
- * changePsd or registerMember; a successful registration chains into loginToService, which stores
- * the session and opens MainActivity. The steps share state through mPhone (the number the code
- * was sent to), mKind, count and isFinish. Agreement links go through the presenter and come back
- * in getAgreementSuccess or getAgreementFail.
+ * requests the SMS and starts a 60-second resend wait shown on the button. Submit checks the form,
+ * then calls changePsd or registerMember; a successful registration chains into loginToService,
+ * which stores the session and opens MainActivity. The steps share state through mPhone (the number
+ * the code was sent to), mKind, resendAt and isFinish; mPhone and resendAt survive recreation of
+ * the screen. Agreement links go through the presenter and come back in getAgreementSuccess or
+ * getAgreementFail.
  */
 package com.bt.smart.truck_broker.moudle.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -87,11 +89,28 @@
      * editing the number afterwards forces a new code.
      */
     private String mPhone;
-    // 当前倒计时
-    private int count = 60;
-    /**
-     * Set true once registration or reset succeeds; the countdown runnable checks it and stops
-     * rescheduling without resetting the button.
+    // 重新发送验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // 页面重建时保存数据的键
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0 means
+     * no wait is running.
+     */
+    private long resendAt = 0;
+    /**
+     * The only countdown runnable of this screen, so a queued tick can always be found and removed.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
+    /**
+     * Set true once registration or reset succeeds, or the screen is destroyed; showResendWait
+     * checks it and stops rescheduling without resetting the button.
      */
     private boolean isFinish = false;
     /**
@@ -117,6 +136,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Without a running wait the button keeps the look the layout gave it.
+        if (resendAt > 0) {
+            showResendWait();
+        }
     }
 
     /**
@@ -463,34 +500,9 @@
                     SMSInfo send = new Gson().fromJson(object, SMSInfo.class);
                     if (send.getResult() == 0) {
                         ToastUtils.showToast("验证码发送成功");
-                        // First tick fires after one second. While count > 0 each tick reschedules
-                        // itself, decrements, greys out and disables the button, so 60 becomes
-                        // "59秒后重新发送" and so on down to 0. The next tick resets count to 60 and
-                        // re-enables the button, about 61 seconds in all.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinish) {
-                                    if (count > 0) {
-                                        // Rescheduled before decrementing, so the tick that drops
-                                        // count to 0 still queues the resetting tick.
-                                        handler.postDelayed(this, 1000);
-                                        count--;
-                                        tv_gcode.setTextColor(getResources().getColor(R.color.gray_8));
-                                        tv_gcode.setText(count + "秒后重新发送");
-                                        tv_gcode.setClickable(false);
-                                    } else {
-                                        count = 60;
-                                        tv_gcode.setTextColor(getResources().getColor(R.color.colorAccent));
-                                        tv_gcode.setText("发送验证码");
-                                        tv_gcode.setClickable(true);
-                                        // Drops any queued copy of this runnable so the countdown
-                                        // stays stopped until a new code is sent.
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // The wait always counts from the latest code that was sent.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showResendWait();
 
                     } else if (-1 == send.getResult()) {
                         ToastUtils.showToast("号码已经被注册");
@@ -509,6 +521,40 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // isFinish also keeps an SMS reply that arrives later from starting the countdown.
+        isFinish = true;
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the get-code button from the time left until resendAt and queues the next tick while
+     * the wait lasts; once it is over the button is released.
+     */
+    private void showResendWait() {
+        // At most one tick is ever queued, however often this is called.
+        handler.removeCallbacks(resendTick);
+        if (isFinish) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            tv_gcode.setTextColor(getResources().getColor(R.color.gray_8));
+            // Rounded up to whole seconds, so 0 is never shown while the button is locked.
+            tv_gcode.setText((left + 999) / 1000 + "秒后重新发送");
+            tv_gcode.setClickable(false);
+            // Next tick comes when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        } else {
+            resendAt = 0;
+            tv_gcode.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv_gcode.setText("发送验证码");
+            tv_gcode.setClickable(true);
+        }
     }
 
     /**
